Calling an instance method by name fails when the target object's class was loaded by a different class loader than the helper's own, even though the method exists. Such calls should work on whatever object is passed, including same-named classes from several loaders, without affecting static calls.

invokeMethod starts with the right class in hand, object.getClass(), but reduces it to a name and then replaces cls with either a cached class of that name or the result of Class.forName(classPath). That lookup goes through the helper's own loader. If that loader does not know the name, forName throws; if it knows a different class with the same name, getMethod returns a Method that does not belong to the object, and invoking it is rejected.

The simplest cure is to keep the class the object already reports. I could pass the object's loader to Class.forName, but that only takes a detour back to the same class. I also don't want to store the object's class under its plain name, because newInstance and static calls probably read that entry and expect the helper's own class.

The method cache needs the same care, since its key is also built from the name. A cached Method should be used only if its declaring class accepts the object; otherwise the lookup runs again. An inherited method declared in a shared superclass still passes that check, and invocation dispatches to the object's override. Because instance lookups can now yield methods from a foreign loader, their keys need to be distinct from those of static calls, so I prefix the class part with "#". A static call then no longer picks up a method that an instance call resolved.

Take an object of class a.B from a plugin loader, with no a.B in the helper's loader: today forName("a.B") throws ClassNotFoundException, while afterwards getMethod runs on the plugin's a.B and finds its public method. For the string "abc" and length, both give 3; only the class part of the key changes, from "java.lang.String" to "#java.lang.String". The analytics config object is created through newInstance, so its setters should resolve as before. A test should load two classes of one name through separate loaders, alternate calls between them, and follow with a static call on that name.

@@ -49,34 +49,24 @@
             return null;
         } else {
             WeakReference methodRef = null;
-            WeakReference classRef = null;
             // The class comes from the runtime object, so the cache key names its concrete class,
             // not a declared supertype.
             Class cls = object.getClass();
             String classPath = cls.getName();
-            String cacheKey = buildMethodKey(classPath, methodName, paramTypes);
+            // The "#" keeps these entries apart from those of static calls, since the object's
+            // class may come from another class loader.
+            String cacheKey = buildMethodKey("#" + classPath, methodName, paramTypes);
             methodRef = classCache.get(cacheKey);
 
             try {
-                // On a cache hit the method is invoked directly and the class lookup below is
-                // skipped.
+                // A cached method is invoked directly, but only if it fits the object: a class
+                // of the same name from another loader shares the key.
                 if(methodRef != null) {
                     Object cached = methodRef.get();
-                    if(cached instanceof Method) {
+                    if(cached instanceof Method && ((Method)cached).getDeclaringClass().isInstance(object)) {
                         Method cachedMethod = (Method)cached;
                         return cachedMethod.invoke(object, params);
                     }
-                }
-
-                classRef = classCache.get(classPath);
-                Object cachedClass;
-                if(classRef != null && (cachedClass = classRef.get()) instanceof Class) {
-                    cls = (Class)cachedClass;
-                } else {
-                    // Class.forName resolves the name through the class loader of ReflectUtils,
-                    // which need not be the loader that loaded the object's class.
-                    cls = Class.forName(classPath);
-                    classCache.put(classPath, new WeakReference(cls));
                 }
 
                 // getMethod finds public methods, inherited ones included.
